The complaint screen lets a driver press submit without choosing a reason. The consent dialog still opens and a complaint with an empty reason is sent. Submitting should be blocked until a reason is selected, with a short prompt telling the driver to pick one first.

Today the submit button's click goes straight to showRecordConsentDialog. That method builds the CustomizeDialog without checking anything. Both dialog answers then call presenter.submitComplain with adapter.getSelectedTagName(). The comment in onRecordAgreed says outright that an empty string is submitted when no reason is selected. So the only thing standing between the driver and a reasonless complaint is the driver's own attention. The server probably has nothing useful to do with an empty reason, and the driver gets no feedback that anything was missing.

The natural place to stop this is the start of showRecordConsentDialog, before the dialog is built. Checking inside onRecordAgreed and onRecordDenied would work too. But the driver would still be asked about recording consent for a complaint that can't go anywhere, and the check would have to be duplicated in both callbacks. Disabling the submit button until a row is tapped would need hooks into the adapter's selection, which this class only reaches through setSelectedPosition and getSelectedTagName. A single early return keeps the change inside this activity. I use TextUtils.isEmpty rather than comparing strings, so a null from the adapter is treated the same as an empty name. The prompt is a short Toast, and the list scrolls back to the top so the reason rows are in view. The hard-coded Chinese text matches how the consent dialog's texts are already written here.

Take a driver who taps submit with no row selected, where getSelectedTagName gives "". Under the present lines the dialog opens, and "同意" leads to submitComplain("", 1). Under the new lines a toast reading 请先选择投诉理由 appears, the list scrolls to position 0, and no dialog opens. With a reason selected, the dialog and both submit paths behave exactly as before.

The comment in onRecordAgreed about empty strings becomes false and needs rewording. The denial path's comment still holds. After a result is shown the submit button is GONE, so the check never interferes there. A test should pin down that tapping submit with nothing selected never reaches submitComplain, and that it does once a row is selected.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,6 +157,13 @@
 
     // 请求授权调取行程录音
     private void showRecordConsentDialog(View view) {
+        // 未选择投诉理由时不弹出授权框，提示用户先选择理由
+        if (TextUtils.isEmpty(adapter.getSelectedTagName())) {
+            Toast.makeText(this, "请先选择投诉理由", Toast.LENGTH_SHORT).show();
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
         CustomizeDialog dialog = new CustomizeDialog(this);
 
         dialog.builder()
@@ -167,8 +176,8 @@
 
     // 用户同意录音
     private void onRecordAgreed(CustomizeDialog dialog) {
-        // An empty string is submitted when no reason is selected; 1 records consent to recording
-        // access.
+        // The dialog only opens once a reason is selected, so the tag name is never empty here; 1
+        // records consent to recording access.
         presenter.submitComplain(adapter.getSelectedTagName(), 1);
         dialog.dismissDialog();
     }
